When a ticket query comes back with no results, the screen shows the "no results" layout but keeps the previous tickets and any selection and share text built from them. The user could then act on tickets they no longer have. An empty result should clear the old list and selection, so the screen matches what the server returned.

Today `onSuccess` only touches the controller's state when the response carries a non-empty `ticketList`. In that case it refills the list in place, blanks the six selection strings and `shareText`, resizes `ticketIds`, and redraws. When the list is missing or empty, the else branch only toasts and makes `emptyLayout` visible. The comment there says so plainly: the old list and selection are left as they were.

Take an earlier query that returned three tickets, after which the user selected two, so `selectedIds` is non-empty. A refresh then returns an empty `ticketList`. At present `controller.ticketList` still holds three maps, `ticketIds` still has length 3, and the selection strings still name those tickets. The empty layout is shown on top of stale data. With the new lines, the list is cleared in place, every selection string and `shareText` becomes "", `ticketIds` becomes a zero-length array, and the list is redrawn before the empty layout is made visible.

The reset of the selection state is now needed in two branches. I move it into one private helper that takes the new `ticketIds` length, so the two paths cannot drift apart. The non-empty branch passes `controller.ticketList.size()`, exactly as before, and the empty branch passes 0. I keep clearing the list in place rather than assigning a new one. The existing comment explains that other holders share the same reference, and they should see it empty too. I call `showTickets` with the emptied list in normal mode so the old rows disappear. I do this before `setVisibility(0)`, so that whatever the redraw does, the empty layout ends up visible, as it does today. The stale comment about leaving the list untouched needs rewriting.

Edge cases: on a first query, `controller.ticketList` is probably still null. In that case there is nothing to clear, and the branch should behave exactly as it does now. It should only toast and show the empty layout, without creating a list or calling `showTickets`. The same holds when the list already exists but is empty. The failure path and the non-empty path keep their current results. A test should check that a non-empty list followed by an empty response leaves `ticketList` empty, `selectedIds` and `shareText` at "", and `ticketIds.length` at 0.

@@ -65,23 +65,35 @@
 
 				controller.ticketList.set(i, map2);
 			}
-			controller.selectedIds = "";
-			controller.selectedTitles = "";
-			controller.selectedDates = "";
-			controller.selectedAreas = "";
-			controller.selectedPrices = "";
-			controller.selectedTypes = "";
-			controller.shareText = "";
-			controller.ticketIds = new String[controller.ticketList.size()];
+			resetSelection(controller.ticketList.size());
 
 			controller.showTickets(controller.ticketList, false);
 		}
 		else
 		{
 			UserApp.toastShort("暂无查询结果!");
-			// 0 is View.VISIBLE. The old list and selection are left as they were.
+			// Tickets from an earlier query are dropped, together with any selection built on them.
+			if (controller.ticketList != null && controller.ticketList.size() != 0)
+			{
+				controller.ticketList.clear();
+				resetSelection(0);
+				controller.showTickets(controller.ticketList, false);
+			}
+			// 0 is View.VISIBLE.
 			controller.activity.emptyLayout.setVisibility(0);
 		}
+	}
+
+	private void resetSelection(int ticketCount)
+	{
+		controller.selectedIds = "";
+		controller.selectedTitles = "";
+		controller.selectedDates = "";
+		controller.selectedAreas = "";
+		controller.selectedPrices = "";
+		controller.selectedTypes = "";
+		controller.shareText = "";
+		controller.ticketIds = new String[ticketCount];
 	}
 
 	@Override
